Saving the vibration duration in the settings dialog stores the number but gives no hint of how it feels, so users have to leave settings and type to judge it. On confirming, the device should vibrate once for the duration just saved, staying still when that is zero.

When the vibration dialog is confirmed, the default branch stores a duration under the vibration duration key, calls updatePreference with the strength string, and dismisses the dialog if it is showing. Nothing there touches the vibrator. The user picks a number whose only meaning is physical, and the screen closes without letting them feel it. This branch is the right place for a sample because it is where the final value is decided.

That value comes from two sources: the counter when it is nonzero, and the seek bar's progress otherwise. I want the pulse to match exactly what is stored, so I settle the number once in a local and use it for both the store call and the vibration. Reading the seek bar again after updatePreference would be shorter, but it would leave room for the two to drift apart. The store calls stay as they are, write for a nonzero counter and putInt for the fallback, with the same values and key.

With a counter of 40, the present lines write 40 and close the dialog in silence; the new ones write 40 and also vibrate for 40 milliseconds. With a counter of 0 and progress at 25, 25 goes through putInt as before and the pulse lasts 25. With both at 0, 0 is stored and nothing plays, because a pulse is only requested for a positive duration. A device without a vibrator is skipped through hasVibrator. I use the plain vibrate call taking milliseconds: it is deprecated on newer Android versions but still works, and it avoids a version check around the effect class.

Two things need checking outside this branch. The stored number is probably in milliseconds, given the key's name, and the app probably already declares the vibrate permission for key presses; without it the call would throw a SecurityException. A test should pin the requested duration for a nonzero counter and for the seek bar fallback, no vibration at zero, and unchanged stored values. The class comment's summary of this mode also has to mention the pulse.

@@ -4,13 +4,15 @@
  * in-app ProductDetails, turns each into a PaywallModel added to the BillingManager's products
  * list, then queries the "subs" products named in the third slot. Mode 1 posts a VolumeResetTask
  * to the seek bar and closes its dialog. Any other mode stores the vibration duration, calls
- * updatePreference on the settings activity and closes the dialog. A caller must pass slot values
+ * updatePreference on the settings activity, vibrates once for the saved duration and closes the
+ * dialog. A caller must pass slot values
  * of the types its mode casts to, or invoke fails with ClassCastException.
  */
 package com.selrabex.fotoaikeyboard.billing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.android.billingclient.api.ProductDetails;
@@ -158,16 +160,24 @@
                 // A nonzero counter is written with PreferenceStore2.write; at zero the seek bar's
                 // current progress is stored with putInt instead, both under the vibration
                 // duration key.
-                if (counter.element != 0) {
-                    PreferenceStore2.write(counter.element, ResourceUtils.resolveString((SettingPreferencesActivity) this.second, R.string.pref_key_vibration_duration_settings));
+                int savedDuration = counter.element;
+                if (savedDuration != 0) {
+                    PreferenceStore2.write(savedDuration, ResourceUtils.resolveString((SettingPreferencesActivity) this.second, R.string.pref_key_vibration_duration_settings));
                 } else {
-                    PreferenceStore2.putInt(((SeekBarPanelBinding) this.third).seekBar.getProgress(), ResourceUtils.resolveString((SettingPreferencesActivity) this.second, R.string.pref_key_vibration_duration_settings));
+                    savedDuration = ((SeekBarPanelBinding) this.third).seekBar.getProgress();
+                    PreferenceStore2.putInt(savedDuration, ResourceUtils.resolveString((SettingPreferencesActivity) this.second, R.string.pref_key_vibration_duration_settings));
                 }
                 SettingPreferencesActivity activity = (SettingPreferencesActivity) this.second;
                 int activityMode = SettingPreferencesActivity.currentMode;
                 // Calls updatePreference on the activity with 1 and the vibration strength string
                 // once the value is stored.
                 activity.updatePreference(1, ResourceUtils.resolveString(activity, R.string.set_pref_vibration_strength));
+                // Plays the saved duration once so the user can feel it; a zero duration or a
+                // device without a vibrator plays nothing.
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (savedDuration > 0 && vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(savedDuration);
+                }
                 Dialog vibrationDialog = (Dialog) this.fourth;
                 if (vibrationDialog != null && vibrationDialog.isShowing()) {
                     vibrationDialog.dismiss();
